The helper that builds a themed context for a view can only pick up a theme overlay from `materialThemeOverlay`. Some of our components keep their overlay under their own attribute, so they can't use the helper. They either copy its logic or lose the overlay and the layering of the view's own theme on top of it.

Callers should be able to say which attribute holds the overlay. Existing calls, which pass no attribute, must behave exactly as they do now.

Today `wrapContext` asks `resolveWrapperStyle` for an overlay style. That method always calls `obtainStyledAttributes` with the fixed `wrapperAttrs` array, whose single entry is `R.attr.materialThemeOverlay`. If that attribute resolves to a style, the base context is wrapped in a `ContextThemeWrapper` with it. The view's `android:theme` or app `theme` is then applied on top with force set to true. If it resolves to 0, or the context already wraps that exact resource id, the base context comes back untouched. The attribute the overlay is read from is hard-wired, and that is the whole gap.

Take a component whose XML sets a component-specific overlay attribute to some style S and leaves `materialThemeOverlay` unset. Under the present lines, `resolveWrapperStyle` returns 0 and `wrapperStyle != 0` fails, so the caller gets its base context back and S is ignored. Under the new lines, the caller names its own attribute. The array handed to `obtainStyledAttributes` then holds that attribute, `wrapperStyle` becomes S, and the result is a `ContextThemeWrapper` on S with the view's theme layered over it.

The way to get there is already suggested by the code: the overlay attribute becomes a parameter. I am adding an overload of `wrapContext` that takes an `overlayAttr` int. The existing four-argument `wrapContext` stays and delegates to it with `R.attr.materialThemeOverlay`, so every current call keeps its signature and result. In particular, wrapping a context, wrapping the result again with the same overlay set, and wrapping with an empty attribute set still give the same-instance results they give today. `resolveWrapperStyle` is private, so I can change its signature freely.

I considered making `wrapperAttrs` hold several attributes and taking the first non-zero one. That would change which overlay wins for existing views and bake component-specific attributes into a shared helper. A caller-supplied attribute keeps the helper generic.

I also want to avoid allocating an array on every call for the common case. A small private `overlayAttrsFor` returns the shared `wrapperAttrs` when the requested attribute is `materialThemeOverlay`, and a fresh one-element array only for other attributes. I treat 0 the same as the default. Passing 0 to `obtainStyledAttributes` as an attribute id is meaningless, and "no attribute chosen" naturally reads as "use the usual one". I document that on the new overload rather than throwing, since throwing would be a harsher contract than the rest of the helper has.

The rest of `wrapContext` needs no change for the new attribute. The `alreadyWrapped` test compares resource ids, so it works the same whichever attribute produced `wrapperStyle`. The view-theme layering through `resolveThemeStyle` is independent of the overlay attribute. The file's header comment names the overlay as coming from `materialThemeOverlay`, so I reword it to say that is only the default and the caller may name another attribute. The comment inside `wrapContext` about skipping stays true as written.

A test should pin down four things. First, the default path is unchanged. Second, a custom attribute set in XML produces a wrapper whose `getThemeResId` equals that style. Third, a custom attribute that is absent returns the base context even when `materialThemeOverlay` is set, because only the named attribute is consulted. Fourth, passing 0 behaves exactly like the four-argument call. It is also worth checking that wrapping an already-wrapped context with the same custom attribute returns the same instance, mirroring the existing check for the default attribute.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed Context for a view. A materialThemeOverlay found in the view's XML attributes or
+ * Builds a themed Context for a view. A theme overlay found in the view's XML attributes or
  * default style wraps the base context, and the view's own theme attribute is layered over it.
+ * The overlay is read from materialThemeOverlay unless the caller names another attribute.
  */
 package app.theme;
 
@@ -19,6 +20,14 @@
     public ContextThemeHelper() {
     }
 
+    private static int[] overlayAttrsFor(int overlayAttr) {
+        // 0 and the default attribute both read materialThemeOverlay through the shared array.
+        if (overlayAttr == 0 || overlayAttr == R.attr.materialThemeOverlay) {
+            return wrapperAttrs;
+        }
+        return new int[]{overlayAttr};
+    }
+
     private static int resolveThemeStyle(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs);
         // android:theme wins over the app theme attribute, and 0 means neither is set.
@@ -31,15 +40,23 @@
         return id;
     }
 
-    private static int resolveWrapperStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray a = context.obtainStyledAttributes(attrs, wrapperAttrs, defStyleAttr, defStyleRes);
+    private static int resolveWrapperStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int overlayAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrsFor(overlayAttr), defStyleAttr, defStyleRes);
         int id = a.getResourceId(0, 0);
         a.recycle();
         return id;
     }
 
     public static Context wrapContext(Context baseContext, AttributeSet xmlAttributes, int defStyleAttr, int defStyleRes) {
-        int wrapperStyle = resolveWrapperStyle(baseContext, xmlAttributes, defStyleAttr, defStyleRes);
+        return wrapContext(baseContext, xmlAttributes, defStyleAttr, defStyleRes, R.attr.materialThemeOverlay);
+    }
+
+    /**
+     * Like the four-argument wrapContext, but reads the overlay style from overlayAttr instead of
+     * materialThemeOverlay. Passing 0 means materialThemeOverlay.
+     */
+    public static Context wrapContext(Context baseContext, AttributeSet xmlAttributes, int defStyleAttr, int defStyleRes, int overlayAttr) {
+        int wrapperStyle = resolveWrapperStyle(baseContext, xmlAttributes, defStyleAttr, defStyleRes, overlayAttr);
         // Wrapping is skipped when no overlay is set, or when the context already carries that
         // exact overlay, in which case it is returned unchanged.
         boolean alreadyWrapped = baseContext instanceof ContextThemeWrapper && ((ContextThemeWrapper)baseContext).getThemeResId() == wrapperStyle;
